When a screen is not in the state a test expects, the base class's helpers fail badly. A `click` or `type` on an id that is not on the screen throws a bare NullPointerException. Typing into something that is not a text field throws a ClassCastException. Clicking a hidden or disabled view still fires its listener, which no user could do. Every timed-out wait says only "condition not reached". And when pending answers never land, the backend is never stopped.

These helpers should reject such input with a message that names the view or the awaited state. The backend should be shut down even when the final wait fails.

The helpers at the bottom of the base class take an activity and a view id and act on whatever `findViewById` returns, without looking at it. `type` casts the result straight to `EditText` and calls `setText`. `click` calls `performClick` on the result. If the id belongs to another layout, or the view was never inflated, the lookup returns null. The test then dies with a NullPointerException inside the helper, and the trace gives neither the id nor the screen. If the id names a TextView or an ImageView, `type` throws a ClassCastException instead. That is just as unhelpful when the real mistake is a wrong id in the test.

The quieter problem is in `click`. `performClick` runs the listener whether or not the view is visible or enabled. A test that "clicks" a disabled submit button or a button inside a gone container passes, even though a user could never press it. The class says it drives screens as a user would, so `click` should refuse a view that is not shown or not enabled. That sharpens existing tests rather than loosening them. `type` should likewise refuse a disabled field, since nobody can type into one either. I leave visibility out of `type`: a field can be typed into while scrolled away, and the property a test relies on there is only that it is an enabled `EditText`.

To keep the two helpers short, I add a private lookup that fails with a message naming the view and the screen. I also add a private namer that turns the id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. In that case the namer falls back to the id in hex, so the failure message never turns into a second exception. That needs an import of `android.content.res.Resources`.

Take a call to `click` with an id that is not in the started activity's layout. Today it throws a NullPointerException on the `performClick` line. With the change, it fails with "no view" followed by the entry name and the activity's simple class name. For a view whose visibility is gone, today the listener runs and the test carries on. With the change, it fails saying the view is not shown and nobody can click it.

The waits have the same kind of weakness. `waitFor` polls for ten seconds and then calls `fail("condition not reached")`, whatever was being awaited. Take `waitForToast("没有默认关联老人")` when the screen showed a different toast, or none. It produces exactly the same message as `waitForStarted` when no activity was started. The person reading the failure has to rerun under a debugger to learn which it was.

I keep `waitFor(BooleanSupplier)` as it is for outside callers, including its message. I add an overload that also takes a `Supplier<String>` describing what was actually seen. That description is evaluated only at the moment of failure, so it reflects the final state rather than the state at the start. Making the description lazy is the point. A plain string built up front would report the toast or call counts from before the wait began, which is useless. The old method delegates with a supplier that returns null, and a null description yields the unchanged "condition not reached" text. Both overloads take no-argument lambdas but differ in arity, so existing lambda calls still resolve to the one-argument version. That needs `java.util.function.Supplier`.

With that overload, `waitForToast` can report both the expected text and the latest toast text, or "none" when no toast appeared. For the example above, the new failure reads "condition not reached: expected toast "没有默认关联老人", latest toast was none" instead of the bare phrase. `waitForStarted` reports that no activity was started. `waitForAnswers` reports how many calls were still running and queued on the dispatcher, and whether the main looper was idle or busy. Those three facts tell apart a hung backend, a request that was never dispatched, and a looper still holding posted work.

That last wait matters most in `stopBackend`, which calls `waitForAnswers` and then `backend.stop()`. If the answers never land, `waitFor` throws and `backend.stop()` is skipped. The server then keeps its port and thread after the test. A test that already cancelled its calls and waited is fine, but one that leaves something stuck leaks. Wrapping the wait in try/finally stops the backend in every case. The wait's failure still propagates, so no check is lost. If `stop` itself throws in the finally branch, its exception hides the wait's. I accept that, because a failing stop is the more urgent of the two. I also extend the comment there so it no longer implies the backend is stopped only after the answers land.

I considered having `click` bypass the listener and dispatch a synthetic touch event instead. That would respect enabled state by itself. But it would change how every existing click reaches the app, and it says nothing useful when the view is missing. Explicit checks with named failures are narrower and clearer.

None of the existing calls change meaning. `type` still sets the text of an enabled `EditText`. `click` still calls `performClick` on a shown, enabled view. The waits still return as soon as their condition holds. `stopBackend` still waits before stopping. What changes is only what happens when something is wrong.

The cases worth pinning down in a test of the base class are these. A click on an id absent from the layout fails, and the message names it. A click on a gone view and on a disabled view fails before the listener runs. Typing into a non-`EditText` fails. A `waitForToast` that times out reports the toast actually seen. And after `waitForAnswers` fails in teardown, the backend's port can be bound again.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -58,9 +60,13 @@
 
     @After
     public void stopBackend() throws Exception {
-        // answers still on their way belong to this test: let them land here, not in the next one
-        waitForAnswers();
-        backend.stop();
+        // answers still on their way belong to this test: let them land here, not in the next one;
+        // if they never land the backend is stopped all the same, so its port does not outlive the test
+        try {
+            waitForAnswers();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The app's requests in flight. */
@@ -74,7 +80,10 @@
     protected void waitForAnswers() throws Exception {
         Dispatcher calls = calls();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "answers still pending: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     protected Application app() {
@@ -99,6 +108,11 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the backend. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, and when the condition is never reached, says what was seen instead. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,25 +125,63 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String state = seen.get();
+        fail(state == null ? "condition not reached" : "condition not reached: " + state);
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected Intent waitForStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         return next[0];
     }
 
+    /** Types into a field the way a user could: it must be an enabled text field on the screen. */
     protected void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof EditText)) {
+            fail(name(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a field to type into");
+        }
+        if (!view.isEnabled()) {
+            fail(name(screen, id) + " is disabled: nobody can type into it");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Clicks a view the way a user could: it must be on the screen, shown and enabled. */
     protected void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = find(screen, id);
+        if (!view.isShown()) {
+            fail(name(screen, id) + " is not shown: nobody can click it");
+        }
+        if (!view.isEnabled()) {
+            fail(name(screen, id) + " is disabled: nobody can click it");
+        }
         view.performClick();
     }
+
+    private View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
